The audit values of a contact sheet, `aid`, `auditState` and `auditUserId`, are handed out exactly as they were stored. When the JSON holds a whole number, an untyped field ends up with a Double, so a state of 1 reads as "1.0" and a long user id can appear in exponent form. Comparing or passing on such text goes wrong. These three getters should give a whole-number Double back as a Long that prints as sent. Callers that cast to Double will notice. Strings, nulls, fractions and numbers too large to be exact should come back unchanged.

The three audit getters simply return their fields, and those fields are declared Object. A JSON parser that fills an Object field has no target type to go by, and the usual choice for any number is Double. The bean arrives through a Retrofit call typed `Call<ContactSheetDetailBean>`, and the converter behind it is probably Gson, which does exactly that by default; this is worth confirming. So a whole number in the response most likely sits in `auditState` as a Double, and the getter passes it on as such.

The damage shows as soon as someone uses the value as an identifier or a code. If `auditState` holds the Double 1.0, `String.valueOf(getAuditState())` gives "1.0" today, and a comparison with "1" is false. For `auditUserId` it is worse: the Double for 12345678 prints as "1.2345678E7", which is no use as an id in a request or on screen. The existing comment on `getAuditState` tells the caller to check for a number, a string or null, but it does not warn that a whole number arrives in floating-point form.

I convert on the way out, in the three getters, through one small private helper. A value that is not a Double goes back as it is. A Double with no fractional part becomes a Long. With that, 1.0 comes back as the Long 1 and prints as "1", and the 12345678 example prints as "12345678". The fields themselves keep what the parser stored, so nothing about how the response is read has to change.

The obvious alternative is to declare these fields as String and let the parser keep the text of the number. That changes the getters' return type too, and any caller that casts the result to a numeric type would stop compiling. A primitive int would lose the difference between a missing value and zero. Keeping Object leaves the signatures alone and still repairs the value, which is the smaller step.

I return a Long in every converted case rather than an Integer for small values and a Long for big ones, because a type that shifts with magnitude is another trap. The cost is that a caller who casts to Double, or tests for it with instanceof, sees a difference, and comparing with a boxed Integer through equals is still false, as it is with a Double. Casting to Number and calling `intValue` works before and after. The activity that takes the `ReturnDataBean` out of the response body should be checked for a direct cast to Double on these three values.

The edges need some care. A fraction such as 2.5 differs from its rounded value, so it is returned untouched. NaN is never equal to itself, so the same test sends it back unchanged. Infinity equals its rounded value, but the size limit catches it. That limit is 2 to the power 53: from there on a double cannot tell every whole number from its neighbour, and turning it into a Long would present a possibly wrong id as an exact one. Null fails the instanceof check and stays null, and a String "1" stays that String.

The comments have to move with the behaviour. The one on `getAuditState` should say that a whole number comes back as a Long while keeping the advice about other types and null. A short remark above `aid` explains why the stored value and the returned value can differ. The neighbouring `hid` field is also an Object and may deserve the same treatment, but I keep this change to the audit values so that its effect on callers stays easy to check.

A test should fill the bean from JSON, with the same converter the app uses, and read the getters. A numeric state of 1 should give the Long 1 and the text "1", and an id of 12345678 should give plain digits. Further cases should pin that 2.5 stays a Double, that a quoted "1" stays a String, that a null stays null, and that 9007199254740992 is still returned as a Double while 9007199254740991 becomes a Long.

@@ -63,6 +63,10 @@
         private Object reportContext;
         private String projectManager;
         private Object hid;
+        /**
+         * A JSON number read into an Object field is stored as a Double, so 1 becomes 1.0. The
+         * getters of aid, auditState and auditUserId turn such whole numbers back into a Long.
+         */
         private Object aid;
         private Object auditContext;
         private Object auditState;
@@ -167,8 +171,11 @@
             return projectManager;
         }
 
+        /**
+         * Returns Object. A whole number comes back as a Long, anything else as it was stored.
+         */
         public Object getAid() {
-            return aid;
+            return restoreWholeNumber(aid);
         }
 
         public Object getAuditContext() {
@@ -176,15 +183,18 @@
         }
 
         /**
-         * The audit state comes back as Object. Before comparing it, the caller must check whether
-         * it holds a number, a string or null.
+         * The audit state comes back as Object, and a whole number comes back as a Long. Before
+         * comparing it, the caller must check whether it holds a number, a string or null.
          */
         public Object getAuditState() {
-            return auditState;
-        }
-
+            return restoreWholeNumber(auditState);
+        }
+
+        /**
+         * Returns Object. A whole number comes back as a Long, anything else as it was stored.
+         */
         public Object getAuditUserId() {
-            return auditUserId;
+            return restoreWholeNumber(auditUserId);
         }
 
         public Object getAuditUserName() {
@@ -280,5 +290,21 @@
         public String getContactContext() {
             return contactContext;
         }
+
+        /**
+         * Turns a Double without a fractional part into a Long, so that it prints as it was sent.
+         * From 2^53 on a double cannot tell neighbouring whole numbers apart, so such values are
+         * returned unchanged, as are fractions, NaN, null and every other type.
+         */
+        private static Object restoreWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            return (long) number;
+        }
     }
 }
